Reading the tags of a picture quote costs more than it should. Each call splits the comma-separated tag string, wraps the pieces in a fixed list, copies that into a growable list and then copies it again, element by element, into the array it returns. The grid screen probably asks every loaded quote for its tags, so this waste repeats for each quote each time the list is built. Tag reading should make a single pass over the string and allocate only the result. Callers must get exactly the same arrays, and the same nulls, as today.

Today `getPictureTags` returns null when `tags` is empty. Otherwise it calls `tags.split(",")`, passes the result to `Arrays.asList`, copies that view into a new `ArrayList`, allocates a `String[]` of the list's size and copies every element across by hand. The whole body sits in a try block whose catch also returns null. In practice that catch only fires when `tags` is itself null, which can probably happen when Gson reads an explicit JSON null for the key.

Only one of those allocations is needed. `split` already returns a `String[]` holding exactly the pieces the method goes on to return. The fixed-size list, the `ArrayList` and the hand-copied array are three extra objects per call, plus a full second and third pass over the pieces. The grid activity fills an array of these objects from Gson and skips quotes whose tags come back null, so it probably calls this method once for every quote it loads. That makes it the hottest path in the class.

The simplest fix would be to return `tags.split(",")` directly. I prefer a small private scanner. For a single non-special character, `split` still builds an internal `ArrayList` of substrings, then trims trailing empties and copies to an array, so it allocates a list and an array it throws away. A scanner that counts commas first can size the result exactly and fill it in a second pass over the characters. The only allocations are then the substrings and the one array we return.

The hard part is keeping the output identical to `split(",")`, because callers may rely on its quirks. Leading and interior empty pieces are kept, so ",a" gives "" and "a", and "a,,b" gives "a", "", "b". Trailing empty pieces are dropped, so "a,b," gives "a" and "b". A string made only of commas, such as ",,", gives an empty array of length zero rather than null. The field's comment already promises that there is no trimming: "love, life" gives "love" and " life" with its leading space. The scanner has to keep that exactly.

So the new `splitTags` first walks `end` back from the string's length past any trailing commas. If that leaves `end` at zero, the string had nothing but commas and it returns a zero-length array, as `split` does. Otherwise it counts the commas in [0, end) and adds one to get the piece count. It then walks the same range again, cutting a substring at every comma and taking the final piece from the last start up to `end`. Because trailing commas are already excluded, the last piece is never empty unless the whole string is, and that case was handled earlier. The empty string never reaches the helper, since `getPictureTags` still returns null for it first. That keeps the documented null that the grid activity relies on, rather than the one-element array holding "" that `split` would produce.

Two examples show the result. For `tags` = "love,,life," the present code gets "love", "", "life" from `split`, copies them twice and returns a three-element array. The new code sets `end` to 10, counts two commas for three pieces, and cuts "love" at index 4, "" at index 5 and "life" from 6 to 10. The returned array is identical, built without the intermediate list. For `tags` = ",", `split` returns an empty array, so the present code builds an empty list and returns a new empty array. The new code sees `end` drop to zero and returns a zero-length array directly. Both give a non-null, empty result.

I keep the try/catch and its null return unchanged. A null `tags` still throws on `isEmpty()` and is still caught, so callers see null just as before. Nothing in the helper can throw for a non-null string, since every index stays inside [0, end]. With the list-based copy gone, the `ArrayList`, `Arrays` and `List` imports are no longer used anywhere in the class, so they go too. Leaving them would only produce unused-import warnings.

I add one sentence to the Javadoc on `tags` stating the trailing-comma rule and the all-commas case. Before, that behaviour came implicitly from `split`. Now it lives in hand-written code, and the comment is the contract the scanner has to meet. Nothing else in the class changes. `getPictureQuoteInfoInArray`, the six-row table and the URL and type accessors keep their behaviour. The serialized fields stay as they are, so the object still travels between activities in the same form.

A test should pin the equivalence directly. For a set of inputs ("a", "a,b", " a, b", ",a", "a,,b", "a,b,", "a,b,,", ",", ",,,", "a,,,"), `getPictureTags` should return an array equal to `tags.split(",")`. It should return null for an empty string and for a null `tags`. The leading-space case matters because it guards the no-trimming promise. The all-commas cases matter because they are where a naive scanner would return a single empty string instead of an empty array.

I considered keeping the tag array in a field so that repeated calls return it without splitting again. I decided against it. Callers may modify the array they receive, and a shared copy would leak those changes between calls. It would also add one more non-transient field to an object that gets serialized into intent extras. Making each call as cheap as possible leaves behaviour and serialized state untouched.

@@ -6,9 +6,6 @@
 package com.rennenor.smsmessages.picturesms;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public final class PictureSmsStructure implements Serializable{
 	
@@ -36,7 +33,8 @@
 	
 	/**
 	 * getPictureTags splits this on commas without trimming, so "love, life" gives "love" and "
-	 * life".
+	 * life". Empty pieces are kept except at the end, so "a,,b," gives "a", "" and "b", and a
+	 * string of only commas gives an empty array.
 	 */
 	String tags=""; //image tags in csv
 	// rows of [info title, info value]
@@ -71,16 +69,40 @@
 			// An empty tag string gives null rather than an empty array, and
 			// PictureSmsGridViewActivity skips such quotes.
 			if(tags.isEmpty()) {return null;}
-			List<String> list = new ArrayList<String>(Arrays.asList(tags.split(",")));
-			String[] tagArray= new String[list.size()];
-			for(int i=0; i<list.size(); i++){
-				tagArray[i]= list.get(i);
-			}
-			return tagArray;
+			return splitTags(tags);
 		}
 		catch(Exception e){
 			return null;
 		}
+	}
+	
+	/**
+	 * Splits csv on commas with the same result as csv.split(","), but sizes the array up front
+	 * and fills it in one pass, without an intermediate list. Leading and inner empty pieces are
+	 * kept, trailing ones are dropped.
+	 */
+	private static String[] splitTags(String csv){
+		// skip trailing commas, as split drops trailing empty pieces
+		int end= csv.length();
+		while(end>0 && csv.charAt(end-1)==','){
+			end--;
+		}
+		if(end==0) {return new String[0];}
+		int count= 1;
+		for(int i=0; i<end; i++){
+			if(csv.charAt(i)==','){ count++; }
+		}
+		String[] pieces= new String[count];
+		int start= 0;
+		int piece= 0;
+		for(int i=0; i<end; i++){
+			if(csv.charAt(i)==','){
+				pieces[piece++]= csv.substring(start, i);
+				start= i+1;
+			}
+		}
+		pieces[piece]= csv.substring(start, end);
+		return pieces;
 	}
 	
 	public String getLargeImageUrl(){ return url; }
